Every public SDK call, including frequent lifecycle hooks such as onResume, onPause and onWindowFocusChanged, reaches the channel through SQCore.getInstance(). Once the singleton exists, that accessor still reads the shared volatile field twice per call, and the delegate field is mutable even though it is set only once. Make the already-initialised path of the accessor as cheap as possible and let the delegate be fixed after construction. Behaviour must not change: the same delegate choice, the same retry after a failed construction, and the same exceptions.

SQCore is a thin dispatcher. Each of its public methods forwards to sdkPlugin, and every caller gets there through SQCore.getInstance(), for example SQCore.getInstance().onResume(act) or SQCore.getInstance().onWindowFocusChanged(act, hasFocus). So the hot path is not the forwarding methods but getInstance itself, which runs once per SDK call and per lifecycle callback for the whole life of the process.

Today getInstance uses double-checked locking on the volatile field instance. Even when the singleton already exists, it reads instance in the outer `if (instance == null)` and reads it again in `return instance;`. Each read is a volatile load, which on ARM means a load with acquire semantics that the runtime cannot merge with the other one. The second read buys nothing: the value has already been seen as non-null and cannot become null again. On the first call it is worse. There is an outer read, an inner read under the lock, the write, and then a volatile read on return.

The fix the code itself suggests is the usual local-variable form of double-checked locking. getInstance copies instance into a local once, tests the local, and returns the local. Inside the synchronized block it re-reads into the same local and, if that is still null, builds the object, stores it in the field and keeps it in the local. After initialisation that costs one volatile read per call instead of two. On the very first call it costs two reads and one write instead of three reads and one write.

I considered the holder idiom, a nested static class whose initialiser builds SQCore, because it removes the volatile read entirely. I reject it for two reasons. First, it changes failure behaviour. Today, if initPlugin returns something that is not an ISDK, the cast throws ClassCastException out of getInstance, instance stays null, and the next call tries again. With a holder class the first failure would become ExceptionInInitializerError and every later call NoClassDefFoundError, which is a different exception that callers would see. Second, the test setup loops over SQCore.class together with other singleton classes, most likely to reset static state by reflection. That probably depends on a static field named instance existing and being settable, so I keep that field, its name and its volatility unchanged.

The second part concerns sdkPlugin. The constructor now assigns it twice, first the cast result and then, if that is null, a new SQChannel. So the field cannot be final, although nothing ever writes it after construction. I resolve the choice into a local ISDK in the constructor and assign the field exactly once, which lets the field be declared final. Final fields carry their own safe-publication guarantee, and the runtime is free to treat the value as constant per instance. It also states in the type what the header comment already promises, that the delegate stays fixed for the life of the process. I update the field's comment to match, and I add a sentence to the constructor comment. The constructor's observable behaviour is unchanged: PluginManager is asked for "SQ_CHANNEL_CLASS", a null result falls back to SQChannel, and a non-ISDK result still throws ClassCastException from the same cast.

Example: the tenth call to getInstance from onResume, with instance already set. Now it does two volatile loads, the test and the return. Afterwards it does one volatile load into the local and returns the local. Example: the first call on a fresh process where initPlugin returns null. Now it reads instance three times, stores a new SQCore whose sdkPlugin is a SQChannel, and returns it. Afterwards it reads twice, stores the same kind of object once and returns the local, with the same SQChannel delegate.

Edge cases: two threads racing on the first call still serialise on SQCore.class, and the second one sees the stored instance on its re-read under the lock, so only one SQCore is ever built. If the constructor throws, the assignment to instance never happens in either version, so the retry behaviour stays. No forwarding method changes, and no public signature changes, so every existing call through getInstance compiles and behaves as before.

A test should check that repeated getInstance calls return the identical object, that concurrent first calls from several threads all get the same instance, and that after the static field is reset to null reflectively a new instance is built, which is what the existing reset loop probably relies on.

@@ -27,35 +27,42 @@
 public class SQCore {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
-     * instance to other threads.
+     * instance to other threads. getInstance copies it into a local so that the common, already
+     * initialised path costs a single volatile read per call.
      */
     private static volatile SQCore instance;
     /**
-     * Set only in the constructor. Every public method below passes its arguments to this delegate
-     * unchanged and adds no logic of its own.
+     * Assigned exactly once in the constructor and final, so it never changes after construction.
+     * Every public method below passes its arguments to this delegate unchanged and adds no logic
+     * of its own.
      */
-    private ISDK sdkPlugin;
+    private final ISDK sdkPlugin;
 
     public static SQCore getInstance() {
-        if (instance == null) {
+        SQCore local = instance;
+        if (local == null) {
             synchronized (SQCore.class) {
-                if (instance == null) {
-                    instance = new SQCore();
+                local = instance;
+                if (local == null) {
+                    local = new SQCore();
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
      * Runs once, inside the synchronized block of getInstance. The cast throws ClassCastException
      * if the loaded object is not an ISDK, and that exception would surface from getInstance.
+     * The choice is settled in a local first and then stored once into the final field.
      */
     private SQCore() {
-        sdkPlugin = (ISDK) PluginManager.getInstance().initPlugin("SQ_CHANNEL_CLASS");
-        if (sdkPlugin == null) {
-            sdkPlugin = new SQChannel();
+        ISDK plugin = (ISDK) PluginManager.getInstance().initPlugin("SQ_CHANNEL_CLASS");
+        if (plugin == null) {
+            plugin = new SQChannel();
         }
+        sdkPlugin = plugin;
     }
 
     public void initSdk(final Activity act) {
